The combined progress bar lets its unknown-length bar keep self-animating when nobody can see it. Once a caller switches to percent mode, the hidden card goes on animating behind the percentage bar. It also animates before the panel is ever put on screen, and after the panel is hidden or taken out of its window. That wastes work on every frame for nothing.

Self-animation should run only while the unknown-length card is actually showing in a visible, displayed panel. The caller's request must still be remembered and reported, so that animation resumes on its own when the bar can be seen again.

Today setSelfAnimating is a plain pass-through: it calls upb.setSelfAnimating with whatever it is given, and getSelfAnimating reads the value back from upb. The unknown-length bar therefore animates exactly when a caller last said so. The panel's own state plays no part. Nothing in setMode touches animation either. Switching to PERCENT only calls cardLayout.show with the percent card name and stores the mode. An animating unknown bar keeps going while it sits under the percentage card.

The same blindness applies to the panel as a whole. The factory createProgressBar builds the panel and immediately forwards selfAnimating to upb, before the result has been added to any container. The bar probably starts its animation machinery at that point, long before anything can be painted. Nothing stops it later if the panel is hidden with setVisible(false) or removed from its window and loses its peer.

What I want is to separate the request from the effect. The caller's wish is one piece of state. Whether upb is really animating is something this class works out from that wish plus what is on screen. The rule is simple. Animate when the request is on, the mode is UNKNOWN, the panel is visible, and the panel is displayable. A panel is displayable when it has a peer, which is the AWT notion of being hooked up to a native window.

For the request I keep a boolean field, selfAnimating. setSelfAnimating stores into it and getSelfAnimating returns it. A caller who asks for animation while in percent mode still reads back true, just as it does today through upb. So the getter's answer does not change for any sequence of calls. Only what upb is actually doing changes.

All the deciding happens in one private helper, updateSelfAnimation. It computes the wanted state from the four conditions and passes it to upb.setSelfAnimating. I call it from each point where one of those conditions can change. setSelfAnimating changes the request. setMode changes the card, and only after the switch, so an illegal mode still throws before anything happens and the helper is not reached. addNotify and removeNotify change displayability, and setVisible changes visibility. Putting the rule in one place means the five triggers cannot drift apart.

The helper only forwards a real change. A second field, animationRunning, records what was last handed to upb. Without it, every setMode(UNKNOWN) on an already-showing bar, or every redundant setVisible(true), would call upb.setSelfAnimating(true) again. That could restart an animation that is already running, depending on how the unknown bar handles repeated calls.

I start animationRunning from upb.getSelfAnimating() rather than assuming false. The bar is built with UnknownProgressBar.createProgressBar(false), and that argument is probably the initial animation state. I would rather read it than rely on it. Field initializers run in declaration order and upb is declared first, so upb already exists when the new field is set. The constructor's setMode call then runs the helper once. The panel has no peer yet at that point, so any stray animation is switched off from the start.

For the overrides, ordering matters. In addNotify I call super first, so the peer exists and isDisplayable() is true when the helper looks. In removeNotify I also call super first, so the peer is gone and isDisplayable() reports false. Calling the helper before super in removeNotify would see the old, displayable state and leave the animation on. setVisible likewise calls super before the helper, so isVisible() reflects the new value.

I considered an alternative the code suggests: do the stopping in setMode alone, by calling upb.setSelfAnimating(mode == UNKNOWN && ...). That covers the most visible case, the hidden card. But it misses the animation that starts at construction and the one left running after the panel leaves the screen. Those are the same waste. I also considered overriding the deprecated show and hide methods. In AWT, setVisible forwards to them, so overriding setVisible covers callers that use the modern method. Callers that invoke show() or hide() directly bypass the check, and I accept that.

I deliberately do not make the helper or the new overrides synchronized. addNotify and removeNotify run under the component tree lock. cardLayout.show inside setMode probably takes that same lock. Locking on this inside code that already holds the tree lock, while another thread holds this and waits for the tree lock, is a classic deadlock. The existing synchronized range accessors do not touch either of these paths, so they are unaffected.

One edge case stays open. isVisible() looks only at the panel itself, not its ancestors. If the enclosing window is merely hidden without being disposed, the bar keeps its peer and keeps animating. Disposing the window calls removeNotify down the tree and does stop it. Checking isShowing() would catch hidden ancestors, but hiding an ancestor sends this panel no notification, so the state could never be re-evaluated when the window reappears. Sticking to conditions that this class is told about keeps it consistent.

Two examples show the difference. Take createProgressBar(UNKNOWN, true). Today upb is told to animate immediately and stays animating. After a later setMode(PERCENT) it keeps animating behind the percentage bar, and getSelfAnimating() returns true. With the new lines, the factory only records true, and upb stays off because the panel has no peer. When the panel is added to a showing container, addNotify runs and the animation starts. setMode(PERCENT) then stops it, a later setMode(UNKNOWN) starts it again, and getSelfAnimating() returns true throughout. The caller-visible difference is when the bar moves: only while it can be seen.

The second example is the common percent-only path: createProgressBar(UNKNOWN, false), then setMode(PERCENT) and setValue(30). Here the request is false, so the helper's wanted state is false at every step and upb is never told to animate. getMode() returns PERCENT and getValue() returns 30, as today, because setValue and getValue still go straight to pb.

Comments need mending. The class header says self-animation is simply forwarded to the unknown bar, and the factory's comment says the setting reaches that bar whatever the starting mode. Both become false and should describe the gating. A test should pin down several things: a self-animating bar created in UNKNOWN mode reports getSelfAnimating() true while its unknown bar is not animating before display; switching to PERCENT turns the unknown bar's animation off while the getter still says true; switching back restores it once displayed; and the existing mode and value checks keep passing.

@@ -2,8 +2,10 @@
  * Shows one of two progress bars in the same space through a CardLayout: an UnknownProgressBar
  * card for work of unknown length and a ProgressBar card for percentages. setMode switches between
  * the cards. Other methods forward to the bar they concern: values and bounds go to the percent
- * bar, ping and self-animation to the unknown bar. Foreground colour and enabled state go to both
- * children, so the bars look alike whichever card is showing.
+ * bar, ping and self-animation to the unknown bar. Self-animation is remembered as a request and
+ * only runs while the unknown card is showing in a visible, displayable panel, so a hidden bar
+ * never animates for nothing. Foreground colour and enabled state go to both children, so the
+ * bars look alike whichever card is showing.
  */
 package com.zerog.common.ui;
 
@@ -48,6 +50,17 @@
     private UnknownProgressBar upb = UnknownProgressBar.createProgressBar(false);
     private ProgressBar pb = ProgressBar.createProgressBar();
     private CardLayout cardLayout = new CardLayout();
+    /**
+     * The self-animation state last asked for through setSelfAnimating. It is only a request: the
+     * unknown-length bar actually animates while this is true, its card is showing, and this panel
+     * is visible and displayable.
+     */
+    private boolean selfAnimating = false;
+    /**
+     * The state last handed to the unknown-length bar. It is read from the bar itself, which is
+     * built above, so that redundant calls are skipped from the very first update.
+     */
+    private boolean animationRunning = upb.getSelfAnimating();
 
     //==========================================================================
     public static MultiProgressBar createProgressBar(int mode, boolean selfAnimating) {
@@ -55,7 +68,8 @@
 
         MultiProgressBar result = new MultiProgressBar(mode);
 
-        // The setting reaches only the unknown-length bar, whatever the starting mode.
+        // The setting is remembered whatever the starting mode, but only the unknown-length bar
+        // uses it, and only once that bar is showing; see updateSelfAnimation.
         result.setSelfAnimating(selfAnimating);
         return result;
     }
@@ -106,13 +120,37 @@
     }       // end MultiProgressBar.setEnabled()
 
     //==========================================================================
+    public void addNotify() {
+        //==========================================================================
+        super.addNotify();
+        // The panel now has a peer and can be painted, so a requested animation may start.
+        updateSelfAnimation();
+    }
+
+    //==========================================================================
+    public void removeNotify() {
+        //==========================================================================
+        super.removeNotify();
+        // Without a peer nothing is painted; stop the animation instead of letting it run on.
+        updateSelfAnimation();
+    }
+
+    //==========================================================================
+    public void setVisible(boolean visible) {
+        //==========================================================================
+        super.setVisible(visible);
+        updateSelfAnimation();
+    }
+
+    //==========================================================================
     public void setMode(int mode) {
         //==========================================================================
 
         switch (mode) {
 
             // The mode is stored only after its card is shown. An unknown mode throws before
-            // either happens, which leaves the previous mode and card in place.
+            // either happens, which leaves the previous mode, card and animation in place.
+            // Otherwise the animation is brought in line with the card now showing.
             case UNKNOWN: {
                     cardLayout.show(this, unknownString);
                     this.mode = mode;
@@ -126,6 +164,7 @@
             default:
                 throw new IllegalArgumentException();
         }
+        updateSelfAnimation();
     }
 
     //==========================================================================
@@ -180,13 +219,32 @@
     //==========================================================================
     public void setSelfAnimating(boolean selfAnimating) {
         //==========================================================================
-        upb.setSelfAnimating(selfAnimating);
+        this.selfAnimating = selfAnimating;
+        updateSelfAnimation();
     }
 
     //==========================================================================
     public boolean getSelfAnimating() {
         //==========================================================================
-        return upb.getSelfAnimating();
+        // The request is reported, not whether the hidden or undisplayed bar is moving right now.
+        return selfAnimating;
+    }
+
+    //==========================================================================
+    private void updateSelfAnimation() {
+        //==========================================================================
+
+        // Animation is only worth running where it can be seen: the request must be on, the
+        // unknown-length card must be the one showing, and the panel itself must be visible and
+        // have a peer.
+        boolean wanted = selfAnimating && (mode == UNKNOWN) && isVisible() && isDisplayable();
+
+        // Only a real change is passed on, so that repeated mode switches or visibility calls do
+        // not restart an animation that is already running.
+        if (wanted != animationRunning) {
+            animationRunning = wanted;
+            upb.setSelfAnimating(wanted);
+        }
     }
 
 }
